When a feed row is reused for another object, its follow button keeps showing the like state of the previous object until the new object's state arrives. Tapping the button in that interval passes the previous object's state to the follow callback, together with the new object's type and id. A wrong follow or unfollow can result.

The button should only show, and only pass on, a state that belongs to the object in the row. Until such a state is known, it should be hidden without shifting the row's layout. Rebinding the same object must not make it flicker.

The follow button in this holder gets its state from two places: the subscription set up in `bindFollowState`, and the value returned by the follow callback. Neither of them resets the button when the holder moves to a different object. `bindFollowState` disposes of the old subscription and starts a new one, which stops later updates for the old object, but the `likeState` already stored in the `FollowButton` survives. It stays there until the new subscription delivers something to `onFollowStateChanged`.

The wrong display is the milder half of the problem. `onFollowClick` reads `followButton.likeState!!` at the moment of the click and passes it to the callback with `it.objectType!!` and `it.objectId!!`. The type and id come from the activity bound now, while the state may come from the activity bound before. The callback presumably decides between following and unfollowing from that state, so it can choose the opposite of what the user wants.

Take a holder that shows the object of type `USER` with id 7, whose observed state says followed. The holder is then bound to the object of type `VENUE` with id 12, which the user does not follow. Under the present lines the button still says followed after the bind, and a tap before the first emission invokes the callback with `VENUE`, 12 and the followed state of user 7. Under the new lines the button is `INVISIBLE` right after the bind, and no callback runs for venue 12 until its own state has arrived.

A brand-new holder has a related weakness. If its button starts with a null `likeState`, which the `!!` suggests is possible, a tap before the first emission throws. The same rule covers this case: as long as no state of the current object has been shown, a click has nothing valid to pass on and should do nothing.

I considered setting `likeState` to null on every bind. That depends on how `FollowButton` draws a null state and on whether its setter accepts one, and I would have to check both. Disabling the button would block the tap, but it would still display the other object's state. Hiding the view relies only on the standard `View` visibility, and it solves both the display and the tap. I choose `INVISIBLE` over `GONE` because the button then keeps its space, so the name and subtitle do not move when the state arrives.

Hiding on every bind would be too blunt. Feed lists often rebind a row for the same object, and the button would then disappear and return each time although its state is still right. So the holder remembers its `followTarget`, a pair of object type and id. `prepareFollowButton` returns early when the new pair equals the remembered one. For user 7 bound twice in a row, the button keeps its state and visibility, and only the subscription is replaced. The id alone would not be a safe key, because a user and a venue could probably share the same number.

The order inside `bindFollowState` matters. An observable may emit synchronously during `subscribe`, in which case `onFollowStateChanged` runs before `followDisposable` is even assigned. If the button were hidden after subscribing, such a first state would be shown and then hidden again, perhaps for good. I therefore prepare the button after the old subscription is disposed of and before the new one starts.

`onFollowStateChanged` becomes the place where the button returns. It marks the state as known, makes the button visible and then sets `likeState`. I set the visibility first on purpose: if the widget itself hides for certain states, its setter still has the last word. Whether `FollowButton` does that remains to be checked, but this order is safe either way.

A hidden view receives no new touches, yet I still want a check on `followStateKnown` in `onFollowClick`. Android posts the click after the finger lifts, so a click begun on the old row can be delivered once the row has been rebound. With the check, that click is dropped instead of being applied to the new object. There is one visible consequence while the button is hidden: a tap on its area goes to the row behind it, which probably opens the object. I accept that, since it is the row's normal action and the interval should be short.

Errors need a decision too. `onFollowError` only logs, and I keep it that way. If the observation fails after a state has been shown for this object, that state stays on screen, which is the best information available. If it fails before any state arrives, the button stays hidden, because offering an action on an unknown state is exactly the problem. Binding the same object again subscribes again, so the button can still appear later. All this assumes that `observeLikeState` emits the current state and not only later changes. That is probably so, since a fresh row would otherwise have no state to show today either, but it should be confirmed.

The signature of `bind` and the callback types stay as they are. `ActivityFeedAdapter` creates the holder through `create(parent)`, and `ActivityObjectViewHolder` extends this class and calls `super.bind`, so both pick up the new behaviour without any change. If the subclass sets the follow button's visibility itself, the two could conflict, and that is worth a quick look. The comment on `bind` should mention the hidden button, because callers will notice it.

A test should use a repository stub whose emissions it controls. It should bind one object, emit a state, bind a second object, and assert that the button is `INVISIBLE` and that `performClick` does not reach the callback. After the second object emits, the button should be visible and the callback should receive that object's state. Further cases should cover rebinding the same object without hiding the button, two objects with equal ids but different types, a synchronous first emission, and an error both before and after the first state.

@@ -1,9 +1,9 @@
 /*
  * Binds one feed entry, either a single activity or a group of them, to a row showing the related
  * object with name, subtitle, badge, avatar and follow button. The follow state is observed from
- * the repository through one subscription per holder, replaced on every bind. Clicks on the row
- * and on the follow button are passed to caller callbacks; the follow callback's returned state is
- * shown at once.
+ * the repository through one subscription per holder, replaced on every bind. The follow button
+ * stays hidden until a state of the shown object has arrived. Clicks on the row and on the follow
+ * button are passed to caller callbacks; the follow callback's returned state is shown at once.
  */
 package feed
 
@@ -35,6 +35,13 @@
 
     private var followDisposable: Disposable? = null
 
+    // Type and id of the object the follow button currently stands for; null before the first bind.
+    private var followTarget: Pair<ObjectType, Long>? = null
+
+    // True once the button holds a state of followTarget. Until then its likeState may be left over
+    // from the object this holder showed before, so it must be neither shown nor passed on.
+    private var followStateKnown = false
+
     init {
         // Fills in the injected members, including the repository that bindFollowState reads, so
         // this must run before any bind.
@@ -42,6 +49,8 @@
     }
 
     private fun onFollowError(throwable: Throwable) {
+        // The button is left alone: a state already shown for this object stays, and a button
+        // still waiting for its first state stays hidden.
         Logger.e(throwable, "Follow state failed")
     }
 
@@ -50,9 +59,33 @@
         // the object it showed before.
         disposeSubscription(followDisposable)
         // objectType and objectId must be non-null here, as they are for the click handlers.
-        followDisposable = repository.observeLikeState(it.objectType!!, it.objectId!!)
+        val type = it.objectType!!
+        val id = it.objectId!!
+        // Must run before subscribing, as the first state may be delivered during subscribe.
+        prepareFollowButton(type, id)
+        followDisposable = repository.observeLikeState(type, id)
                 .compose(RxUtils.observableTransformer())
                 .subscribe({ this.onFollowStateChanged(it) }, { onFollowError(it) })
+    }
+
+    /**
+     * Hides the follow button when the holder moves to another object, because the button still
+     * carries the previous object's state. Binding the same object again changes nothing, so the
+     * button does not flicker when a row is merely refreshed.
+     */
+    private fun prepareFollowButton(type: ObjectType, id: Long) {
+        val target = Pair(type, id)
+        if (target == followTarget) {
+            return
+        }
+        followTarget = target
+        followStateKnown = false
+        // INVISIBLE instead of GONE, so the rest of the row does not move when the state arrives.
+        findFollowButton().visibility = View.INVISIBLE
+    }
+
+    private fun findFollowButton(): FollowButton {
+        return itemView.findViewById<FollowButton>(ViewIds.follow_button)
     }
 
     private fun bindObject(it: FeedActivity, itemClick: ((ObjectType, Long, String?) -> Unit)?, onFollowClickFunction: ((ObjectType, Long, LikeState) -> LikeState)?) {
@@ -77,7 +110,7 @@
             image.addIcon(AvatarView.Position.BOTTOM_LEFT, color, context.dpToPx(28f).toInt(), true)
         }
         image.ambassador = it.objectPromoted
-        itemView.findViewById<FollowButton>(ViewIds.follow_button).setOnClickListener { v -> onFollowClick(onFollowClickFunction, it, v) }
+        findFollowButton().setOnClickListener { v -> onFollowClick(onFollowClickFunction, it, v) }
         // Glide is used only while the context is alive; clearing first cancels any load still
         // pending from the view's earlier binding.
         if (ActivityAlive.isContextAlive(context)) {
@@ -95,20 +128,33 @@
     }
 
     private fun onFollowClick(onFollowClickFunction: ((ObjectType, Long, LikeState) -> LikeState)?, it: FeedActivity, v: View?) {
+        // A hidden button gets no new touches, but a click posted before the row was rebound can
+        // still arrive. It must not act on this object with the previous object's state.
+        if (!followStateKnown) {
+            return
+        }
         val followButton = v as FollowButton
         // A null result leaves the button as it is; otherwise the returned state replaces it right
-        // away. The button's current likeState must be non-null.
+        // away. The button's likeState is non-null here, as onFollowStateChanged has set it.
         onFollowClickFunction?.invoke(it.objectType!!, it.objectId!!, followButton.likeState!!)?.also { followButton.likeState = it }
     }
 
     private fun onFollowStateChanged(state: LikeState) {
-        itemView.findViewById<FollowButton>(ViewIds.follow_button).likeState = state
+        followStateKnown = true
+        val followButton = findFollowButton()
+        // Shown before the state is set, so the button itself has the last word on its look.
+        followButton.visibility = View.VISIBLE
+        followButton.likeState = state
     }
 
     /**
      * A group shows its combined activity text, but the object header comes from its first item,
      * so the list must be non-empty and that item must be a FeedActivity. Other item types leave
      * the view as it was.
+     *
+     * The follow button is hidden when the row moves to another object and returns with that
+     * object's first like state, so onFollowClick only receives states of the object it is called
+     * for. Binding the same object again keeps the button and its state.
      */
     fun bind(item: ActivityFeedItem, itemClick: ((ObjectType, Long, String?) -> Unit)?, onFollowClick: ((ObjectType, Long, LikeState) -> LikeState)?){
         if (item is FeedActivity){
